Picking a ListPreference entry in a settings test means tapping the row and then giving a row number. If the entries are ever reordered, the test quietly stores a different value. Tests should be able to name the value they want stored. A value that isn't offered should fail with a clear message.

Today `pickInList(int index)` takes the most recent dialog as an `AlertDialog` and clicks the entry at the given position. The caller has to know that position, usually by counting the preference's entries by hand. The number says nothing about which value the test means to store. If the entry arrays change order or gain an item, the same index picks a different value. The test then checks prefs against a value that no longer matches the row it clicked, or, worse, still passes by accident.

The preference already knows how its values map to positions. `ListPreference.findIndexOfValue` returns the position of a value among its entry values, or -1 when the value isn't there. So I want one helper that takes the screen, the key and the wanted value. It looks the preference up through the existing `pref`, finds the index, taps the row with the existing `tap`, and then calls the existing `pickInList(index)`. Bundling the tap in means the caller can't pick in a dialog that belongs to another row. I keep `pickInList(int)` unchanged because other tests probably use it. The new helper is an addition only, so nothing callers do today changes.

The index is resolved before the tap. An unknown value therefore throws before any dialog is opened and left behind, with a message that names both the value and the key, in the spirit of the "no preference row" error in `tap`. The key must belong to a `ListPreference`. Any other preference gives a `ClassCastException`, which is the right failure for a test that uses the wrong helper. The only import needed is `android.preference.ListPreference`. A test should pin down that choosing a value stores exactly that string in `prefs()` under the key, and that an unknown value raises the `AssertionError`.

Take a list whose entry values are "0", "1", "2". Today a test wanting "2" must write `pickInList(2)`, and after a reorder that might store "1". With the new helper, asking for "2" finds index 2 and clicks it, wherever it sits. Asking for "7" gets -1 from `findIndexOfValue` and fails with "no entry 7 in" followed by the key.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -95,6 +96,18 @@
         idle();
     }
 
+    /** Taps the ListPreference under key and picks the entry whose stored value is value. */
+    public static void chooseInList(PersonalSettingsActivity screen, String key, String value) {
+        // The position follows the preference's entry values, so the test names the value it wants
+        // stored rather than counting rows; an unknown value fails before any dialog opens.
+        int index = ((ListPreference) pref(screen, key)).findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("no entry " + value + " in " + key);
+        }
+        tap(screen, key);
+        pickInList(index);
+    }
+
     /** Taps row index of the TextItemsListDialog shown under tag, then OK (or Cancel when index < 0). */
     public static void answerTextItems(PersonalSettingsActivity screen, String tag, int index) {
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
